When no splash ad is available, the splash screen always stays for a fixed two seconds before opening the lobby. Whoever launches the splash should be able to ask for a different minimum stay, as it can already ask for the custom skip label. A bad value must not leave the splash hanging.

Today minSplashMs is a private field fixed at 2000. onNoAD measures the time since showSplashAd set startTime and posts the lobby launch after minSplashMs minus that elapsed time, or at once if more time has passed. The launching intent already controls one thing, the custom_skip_btn extra read in onCreate, but nothing else. A debug restart or a caller that wants a faster fallback has to wait the full two seconds whenever the ad fails.

I want to read the value the same way custom_skip_btn is read, as an intent extra named min_splash_ms, in onCreate before routeOnStart. routeOnStart can request the ad right away, and onNoAD only fires later on the main thread, so the field is set well before it is used. I prefer an extra over a SharedPreferences key. The prefs in routeOnStart belong to the consent and ad flow that SplashFirst writes, and the minimum stay is a choice made by the caller. A missing or negative extra leaves 2000 in place. Values above a new upper bound of 10000 ms are cut down to it, so a wrong extra cannot keep the user on a dead splash for long.

Take an ad failure 200 ms after the request. Today the lobby opens 1800 ms later. With min_splash_ms set to 500 it opens after 300 ms. With 60000 the bound gives 10000, so it opens after 9800 ms. With 0 the delay is 0, because elapsed is never negative, and minSplashMs minus 0 is also 0. Existing launchers probably pass no such extra, so they keep the 2000 ms behaviour. The ad path itself, enterLobby and pendingLobby are untouched. Only the fallback delay in onNoAD depends on the value.

A test should start the activity with no extra, with a negative value, with a small value and with a value above the bound. It should check that minSplashMs becomes 2000, 2000, the given value and 10000 in turn.

@@ -133,6 +133,12 @@
             skipView = findViewById(R.id.skip_view);
             skipView.setVisibility(View.VISIBLE);
         }
+        // The minimum stay used when no ad is available may be set by the launching intent.
+        // A missing or negative extra keeps the default; larger values are capped.
+        int requestedMinMs = getIntent().getIntExtra("min_splash_ms", -1);
+        if (requestedMinMs >= 0) {
+            minSplashMs = Math.min(requestedMinMs, MAX_SPLASH_MS);
+        }
         // routeOnStart may already have started the lobby and finished this activity; preload
         // still starts afterwards.
         routeOnStart();
@@ -308,7 +314,10 @@
     }
 
     // 无广告时开屏页的最短停留时长（毫秒）
+    // Defaults to 2000; onCreate may replace it with the intent extra min_splash_ms.
     private int minSplashMs = 2000;
+    // Upper bound for an overridden minimum, so a wrong extra cannot hold the splash for long.
+    private static final int MAX_SPLASH_MS = 10000;
     /**
      * Set by showSplashAd when the ad is requested; onNoAD measures the elapsed time from it.
      */
